The functional tests for site invitations prove very little about the endpoint. Only the invitation of a brand-new person actually runs, and it never looks at the reply beyond the status. Please extend the coverage: a created invitation should be shown to concern the right site and role, an existing user should be invitable by user name, and an invitation without a role or for an unknown site should be refused with 400 or 404 and a message. The existing user's email should also be new for every run. Keep every current check, and leave the two skipped tests skipped.

The one invitation test that runs today posts a body for a person with a random email and demands 201. It states that demand twice, once through `expect().statusCode(201)` and once through `assertTrue`, and then it stops. The reply is never read, so a server that answered 201 while recording the wrong role or the wrong site would pass.

The other two scenarios, an email that already belongs to someone and a user who is already a member, are both skipped by JUnit. That leaves the refusal side of the endpoint without any active check, and it also leaves out the very ordinary case of inviting someone who already has an account. Those are the gaps I want to close first.

I leave the `@Ignore` annotations where they are. Nothing in these lines says why the tests are skipped, and switching them on without knowing the reason would probably exchange a known gap for a red build. Their expectations, 400 and 409 with the message fragments, also stay exactly as written. What they gain is a cleaner way to build their request.

The body is the first obstacle to adding cases. Each of the three tests spells out the same nine `put` calls and the same request specification, and only the names, email and role differ between them. Three more copies would bury the interesting value in each case, so I build the body in `nominatedInvitation` and the request in `invitationRequest`, and every test passes only what matters to it.

I considered hiding the post itself in a helper as well. I decide against it because the tests treat failure differently: the success case sets an expectation before posting, while the refusal cases must receive an error status without an exception so that they can assert on it. Returning the `RequestSpecification` keeps that choice in each test, and the existing `request.expect()` and `request.when()` lines go on working as they are.

The helper has to send the same values as the present blocks. For the new-person test that means an empty `inviteeUserName`, the names Kalle and Anka, the random email and the role `SiteCompanyRep`, together with the fixed accept and reject pages. The `serverPath` value contains a literal `%s` that nothing fills in. It looks odd, but I carry it over unchanged, because changing what is sent is a separate question from covering more cases.

For the success reply I add `assertInvitation`, which looks for the short name of the site and the requested role in the body text. I choose a text search over reading particular JSON fields because nothing here establishes the layout of the reply. That both values appear in it is an inference about the endpoint, a probable one, and it still has to be checked against a running server. The failure message includes the body, so a wrong guess shows itself at once.

Take a run where `site` is `testsite_1000` and the role asked for is `SiteCompanyRep`. If the server answers 201 with a reply that mentions `testsite_1000` but the role `SiteConsumer`, the present lines pass, since they compare only 201 with 201. Under the new lines the site check succeeds and the role check fails, with the whole reply in the message. A correct reply passes both.

The existing-user case sends `user1` as `inviteeUserName`, along with that user's names and email, and expects 201. I give it the role `SiteCompanyBase`, so that the two success cases between them exercise both roles that the bodies already use. This is also the natural counterpart of the skipped email test, whose expected message advises inviting an existing user instead: the advice is only useful if that route works.

For refusals I pick two mistakes that a client can easily make. One test takes an otherwise valid body, removes `inviteeRoleName` and expects 400. The other sends a complete body to a site that does not exist and expects 404. Starting from a valid body each time matters, because then only one thing is wrong and the status can be put down to it.

With `site` equal to `testsite_1000`, the unknown-site test posts to `/api/sites/testsite_1000_missing/invitations`. Deriving the name from the fresh site keeps it new on every run, and nothing in the setup creates a site with that suffix. None of the present tests sends a request like this, so today a change that turned the answer into a 500, or even a 201, would go unnoticed.

Both refusal tests go through `assertRejected`, which compares the status and then requires a non-empty `message` in the JSON reply. I do not pin the wording, since I would only be guessing at it, whereas the skipped tests already read a `message` field from error replies. The two status codes are the conventional ones for a bad request and a missing resource, but this server may have its own rules, so they too need confirming on a first run.

Setup needs one correction to support this. It gives `user1` the same fixed email on every run although the site name carries a timestamp, so a user left behind by an interrupted run would share its address with the next one. With email as the means of finding a person, that makes the already-exists cases ambiguous. I generate the address with `GUID`, as the new-person test already does for its own invitee, and keep it in `user1Email` so that setup and the tests cannot drift apart.

Two comments have to follow. The class comment says that error cases check the message text and says nothing about success replies, so it now describes both kinds of check. The setup comment speaks of two error-case tests sharing the address, which no longer fits once the existing-user test uses it too. The comment about the 201 assertion remains accurate, because the line directly under the call still only restates the expectation, and the new reply check comes after it.

@@ -2,8 +2,9 @@
  * Functional test for the site-invitation REST endpoint, which it calls over HTTP through
  * RestAssured with preemptive basic admin credentials. Before each test it creates a fresh private
  * project site and a fresh user, and after each test it deletes both. Each test posts a JSON
- * nominated-invitation body to /api/sites/{site}/invitations and checks the status code, and for
- * the error cases also the message text in the JSON reply. The static fields are reassigned in
+ * nominated-invitation body to /api/sites/{site}/invitations and checks the status code. For a
+ * created invitation it also checks that the reply names the site and the role, and for the error
+ * cases it checks the message in the JSON reply. The static fields are reassigned in
  * every setup, so they only carry state from setup to the test and teardown of the same run.
  */
 package no.quanolia.alfresco.repo.ft;
@@ -35,6 +36,7 @@
 	
 	private static String site;
 	private static String user1;
+	private static String user1Email;
 	private static String user1NodeRef;
 
 	
@@ -53,9 +55,9 @@
 		site = "testsite_" + System.currentTimeMillis();
 		createSite("contractor-project", site, SiteVisibility.PRIVATE, LyseProjectModel.TYPE_PROJECT);
 		getSite(site);
-		// The email given here is the one reused as the invitee address in the two error-case
-		// tests.
-		createUser(user1, user1, user1, user1,"test@user.com");
+		// The tests that invite user1 reuse this email, which is new for every run like the names.
+		user1Email = GUID.generate() + "@invitees.example";
+		createUser(user1, user1, user1, user1, user1Email);
 	
 		user1NodeRef = getUserNodeRef(user1);
 		Assert.assertNotNull(user1NodeRef);		
@@ -69,6 +71,40 @@
 		// them from leaking into later test classes in the same JVM.
 		RestAssured.reset();
 	}
+
+	/**
+	 * Builds a complete invitation body. An empty userName means an invitee given by name and email.
+	 */
+	private JSONObject nominatedInvitation(String userName, String firstName, String lastName, String email, String role) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("acceptURL", "page/accept-invite");
+		json.put("invitationType", "NOMINATED");
+		json.put("inviteeEmail", email);
+		json.put("inviteeFirstName", firstName);
+		json.put("inviteeLastName", lastName);
+		json.put("inviteeUserName", userName);
+		json.put("inviteeRoleName", role);
+		json.put("rejectURL", "page/reject-invite");
+		json.put("serverPath", "http://localhost:%s/alfresco/service");
+		return json;
+	}
+
+	private RequestSpecification invitationRequest(JSONObject json) {
+		return RestAssured.given().baseUri(getBaseUri()).and().request().body(json.toString()).and()
+				.contentType(ContentType.JSON.withCharset("UTF-8"));
+	}
+
+	private void assertInvitation(Response response, String role) {
+		String body = response.asString();
+		Assert.assertTrue("Site missing in reply: " + body, body.contains(site));
+		Assert.assertTrue("Role missing in reply: " + body, body.contains(role));
+	}
+
+	private void assertRejected(Response response, int status) throws JSONException {
+		Assert.assertEquals(status, response.getStatusCode());
+		JSONObject jsonResponse = new JSONObject(response.asString());
+		Assert.assertFalse(jsonResponse.get("message").toString().isEmpty());
+	}
 	
 	@Test
 	public void testInvite() throws JSONException {
@@ -76,23 +112,20 @@
 		// brand-new invitee.
 		String randomEmail = GUID.generate() + "@invitees.example";
 		
-		JSONObject json = new JSONObject();
-		json.put("acceptURL", "page/accept-invite");
-		json.put("invitationType", "NOMINATED");
-		json.put("inviteeEmail", randomEmail);
-		json.put("inviteeFirstName", "Kalle");
-		json.put("inviteeLastName", "Anka");
-		json.put("inviteeUserName", "");
-		json.put("inviteeRoleName", "SiteCompanyRep");
-		json.put("rejectURL", "page/reject-invite");
-		json.put("serverPath", "http://localhost:%s/alfresco/service");
-
-		RequestSpecification request = RestAssured.given().baseUri(getBaseUri()).and().request().body(json.toString()).and()
-				.contentType(ContentType.JSON.withCharset("UTF-8"));
+		JSONObject json = nominatedInvitation("", "Kalle", "Anka", randomEmail, "SiteCompanyRep");
+		RequestSpecification request = invitationRequest(json);
 		// expect().statusCode(201) makes RestAssured fail the call itself on any other status, so
 		// the assertion below only restates that check.
 		Response response = request.expect().statusCode(201).when().post("/api/sites/" + site + "/invitations");
 		Assert.assertTrue(response.getStatusCode() == 201);	
+		assertInvitation(response, "SiteCompanyRep");
+	}
+
+	@Test
+	public void testInviteExistingUserByUserName() throws JSONException {
+		JSONObject json = nominatedInvitation(user1, user1, user1, user1Email, "SiteCompanyBase");
+		Response response = invitationRequest(json).expect().statusCode(201).when().post("/api/sites/" + site + "/invitations");
+		assertInvitation(response, "SiteCompanyBase");
 	}
 	/**
 	 * This test is skipped by JUnit. When enabled, it expects 400 because the invitee email
@@ -102,19 +135,8 @@
 	@Test
 	public void testInviteEmailExists() throws JSONException {
 		
-		JSONObject json = new JSONObject();
-		json.put("acceptURL", "page/accept-invite");
-		json.put("invitationType", "NOMINATED");
-		json.put("inviteeEmail", "test@user.com");
-		json.put("inviteeFirstName", "Kalle");
-		json.put("inviteeLastName", "Anka");
-		json.put("inviteeUserName", "");
-		json.put("inviteeRoleName", "SiteCompanyBase");
-		json.put("rejectURL", "page/reject-invite");
-		json.put("serverPath", "http://localhost:%s/alfresco/service");
-
-		RequestSpecification request = RestAssured.given().baseUri(getBaseUri()).and().request().body(json.toString()).and()
-				.contentType(ContentType.JSON.withCharset("UTF-8"));
+		JSONObject json = nominatedInvitation("", "Kalle", "Anka", user1Email, "SiteCompanyBase");
+		RequestSpecification request = invitationRequest(json);
 		// There is no expect() here, so an error status does not throw and can be asserted on the
 		// next lines.
 		Response response = request.when().post("/api/sites/" + site + "/invitations");
@@ -122,6 +144,14 @@
 		Assert.assertTrue(response.getStatusCode() == 400);	
 		JSONObject jsonResponse = new JSONObject(response.asString());
 		Assert.assertTrue(jsonResponse.get("message").toString().contains("Try inviting an existing user instead"));
+	}
+
+	@Test
+	public void testInviteWithoutRole() throws JSONException {
+		JSONObject json = nominatedInvitation("", "Kalle", "Anka", GUID.generate() + "@invitees.example", "SiteCompanyRep");
+		json.remove("inviteeRoleName");
+		Response response = invitationRequest(json).when().post("/api/sites/" + site + "/invitations");
+		assertRejected(response, 400);
 	}	
 	
 	@Ignore
@@ -131,19 +161,8 @@
 		// the already-a-member case.
 		addSiteMembership(site, user1, "SiteManager");
 		
-		JSONObject json = new JSONObject();
-		json.put("acceptURL", "page/accept-invite");
-		json.put("invitationType", "NOMINATED");
-		json.put("inviteeEmail", "test@user.com");
-		json.put("inviteeFirstName", user1);
-		json.put("inviteeLastName", user1);
-		json.put("inviteeUserName", "");
-		json.put("inviteeRoleName", "SiteCompanyRep");
-		json.put("rejectURL", "page/reject-invite");
-		json.put("serverPath", "http://localhost:%s/alfresco/service");
-
-		RequestSpecification request = RestAssured.given().baseUri(getBaseUri()).and().request().body(json.toString()).and()
-				.contentType(ContentType.JSON.withCharset("UTF-8"));
+		JSONObject json = nominatedInvitation("", user1, user1, user1Email, "SiteCompanyRep");
+		RequestSpecification request = invitationRequest(json);
 		Response response = request.when().post("/api/sites/" + site + "/invitations");
 		// getStatusCode returns an int, which widens to long, so assertEquals(long, long) compares
 		// the two numbers directly.
@@ -153,5 +172,12 @@
 		
 		Assert.assertEquals(409L, response.getStatusCode());
 	}
+
+	@Test
+	public void testInviteToUnknownSite() throws JSONException {
+		JSONObject json = nominatedInvitation("", "Kalle", "Anka", GUID.generate() + "@invitees.example", "SiteCompanyRep");
+		Response response = invitationRequest(json).when().post("/api/sites/" + site + "_missing/invitations");
+		assertRejected(response, 404);
+	}
 	
 }
